The phone binding test only walks one path, and it checks little at the points where the server refuses. It tries a captcha miss on one side of the gap only. After a wrong code it waits for the toast but never checks that nothing was bound. It also presses the send button without checking that it is enabled. Misses on both sides should be shown to issue no code, a refused code should be shown to bind nothing and keep the screen open, and leaving unconfirmed should keep the profile's phone row as it was.

The class drives phone binding from the profile through a slider captcha and a verification code. Its opening comment describes a single run: miss the gap by 40, land 3 off, try a wrong code, then the right one, and finally restart the profile. That is a good account of success, but the refusals in the middle are mostly inferred from what is shown on screen.

The clearest gap is at the wrong code. The test presses confirm, waits for the toast "wrong verification code", then types the right code and confirms again. If the server stored the phone on the wrong code and still answered with that message, the later equality checks on the phone would pass anyway, because the right code leads to the same value. The moment to look is straight after the toast, before the right code is typed.

With 13800001111 typed and a wrong code such as 000000, the present lines settle only that the toast text matches. With the new lines the account's phone on the server must also differ from 13800001111, the local user info must differ from it too, and the bind screen must not be finishing. I compare with "not equal" rather than null or an empty string, since I don't want the test to fix how an unbound phone is represented. What matters is that the refused number is not there.

The captcha has a similar hole. The header only speaks of offsets 40 and 3, both added to the stored answer, so the piece always lands past the gap. Take a gap at 120: those drops are 160 and 117's mirror image, 123. A check that looked only at overshoot, and accepted anything short of the gap, would survive. Trying 40 and -40 gives 160 and 80, and both have to be refused, while a drop at 117 has to be accepted.

Each miss should also be shown to issue nothing. The code the server hands out sits under bind_code in the account's data, so after each refused drop I assert that this entry is null. This is stronger than the screen's codeSent flag alone, because the flag is the client's view and could stay false while a code had already been made. It relies on the account's data answering null for a missing key, which is probably so for a plain map and has to be checked on the first run.

Two misses in a row bring a trap with the toast. The second wait looks for the same text, "captcha failed", and the latest toast from the first miss already carries it. Without care, the wait for -40 would be satisfied at once, before the server had answered. Clearing the recorded toasts with ShadowToast.reset() before each drop makes every wait depend on its own answer. The class already uses ShadowToast, so this needs nothing new.

There is a quieter weakness in sendCode. performClick runs a view's listener whether or not the view is enabled, so the helper would keep working if the send button stayed disabled after a phone was typed, although a user could not press it. The test already checks that the button is disabled with no phone. Asserting in the helper that it is enabled covers the other half, and covers it again after each miss, when the user has to be able to ask for another captcha.

The last missing case is giving up. A user who receives a code and closes the screen should find the profile's phone row as it was. I read the row's text once the bind screen is open, request a code, finish the screen without confirming, and restart and resume the profile. The text must equal the one read earlier. Comparing with the earlier text avoids hard-coding the wording of the unbound row, which is a matter for the profile and not for this test.

All of these cases need the same long approach: log in, open the me tab, open the profile, tap its phone row and stop the profile behind the bind screen. Copying that into each test would bury what differs between them. I move it into one helper, openBindScreen, which returns the bind screen. The profile's controller has to outlive the helper because two tests restart it later, so it becomes a field next to the account. The end of the existing test then reads the row through the controller.

I considered folding the extra misses and the exit into the existing test. The misses could go there, but leaving unconfirmed cannot share a run with a successful bind without a second visit to the screen, and one long method makes a failure harder to place. Separate tests name the broken rule. The wrong code checks do belong in the existing test, since that refusal already happens there and the right code afterwards shows that the screen is still usable.

Two points need a look when this first runs. A drop of -40 on a gap closer to the left edge than that would probably be clamped by the slider; it would still miss unless the gap were very near the edge. And the local user info is read through AppConfig, which may hold state between tests in one process. Logging in afresh in each test should replace it, and the new exit test would show a leftover, because it asserts that the local phone is not 13800001111.

None of the existing checks goes away: the phone, the zone, the local user info and the phone row after a successful bind are still compared with the same values, and the order of steps in that test stays. The class comment has to change along with this, since it describes one test with one sequence, and it should say what each of the three tests is for.

@@ -1,15 +1,19 @@
 /*
  * Exercises binding a phone from the me tab's profile, through a slider captcha and a verification
  * code checked by the server. sendCode requests a code and answers the captcha by setting the
- * slider to the server's stored answer plus an offset. The test first misses by 40 and then lands
- * 3 off. It reads the code the server issued from the account's data, tries a wrong code, then the
- * right one. Finally it restarts the profile to check the phone row. tearDown stops the server.
+ * slider to the server's stored answer plus an offset. The main test first misses by 40 and then
+ * lands 3 off. It reads the code the server issued from the account's data, tries a wrong code,
+ * then the right one. Finally it restarts the profile to check the phone row. The other tests check
+ * that a miss on either side of the gap issues no code, and that leaving without confirming binds
+ * nothing. openBindScreen brings each test to the bind screen. tearDown stops the server.
  */
 package com.chat.uikit.user;
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 public class BindPhoneActivityTest {
     private StandInServer server;
     private StandInServer.Account me;
+    /** The profile under the bind screen, set by openBindScreen. */
+    private org.robolectric.android.controller.ActivityController<MyInfoActivity> profileLife;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,8 @@
 
     /** Asks for a code and drops the captcha piece off its gap by the given distance. */
     private void sendCode(BindPhoneActivity screen, int offset) throws Exception {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.binding.sendCodeButton.isEnabled());
         screen.binding.sendCodeButton.performClick();
         // The captcha dialog only exists after the click, so the wait polls until it is created
         // and showing.
@@ -62,14 +70,13 @@
         slider.report();
     }
 
-    /** From the start, the me tab's profile and its unbound phone row: a missed captcha and a wrong code are refused; the right ones bind the phone. */
-    @Test
-    public void bindPhoneWithCaptchaAndCode() throws Exception {
+    /** Goes from the start through the me tab's profile and its phone row to the bind screen. */
+    private BindPhoneActivity openBindScreen() throws Exception {
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
         tabs.tabBar.getChildAt(2).performClick();
         ((MeFragment) tabs.shownPage).entries.getChildAt(0).performClick();
         // The profile's lifecycle is driven as the system would, under the bind screen and back.
-        org.robolectric.android.controller.ActivityController<MyInfoActivity> profileLife = org.robolectric.Robolectric.buildActivity(
+        profileLife = org.robolectric.Robolectric.buildActivity(
                 MyInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         MyInfoActivity profile = profileLife.get();
         profile.phoneTv.performClick();
@@ -77,6 +84,13 @@
         // Stopping the profile once the bind screen is up puts it in the background, so resuming
         // it later goes through its restart path.
         profileLife.pause().stop();
+        return screen;
+    }
+
+    /** From the profile's unbound phone row: a missed captcha and a wrong code are refused; the right ones bind the phone. */
+    @Test
+    public void bindPhoneWithCaptchaAndCode() throws Exception {
+        BindPhoneActivity screen = openBindScreen();
         // With no phone typed yet, sending a code is disabled.
         assertFalse(screen.binding.sendCodeButton.isEnabled());
         screen.binding.phoneEt.setText("13800001111");
@@ -97,6 +111,11 @@
         assertTrue(screen.binding.confirmButton.isEnabled());
         screen.binding.confirmButton.performClick();
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal binds nothing, on the server or locally, and keeps the screen open for
+        // another try.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13800001111", me.data.get("phone"));
+        assertNotEquals("13800001111", AppConfig.getUserInfo().phone);
 
         screen.binding.codeEt.setText(code);
         screen.binding.confirmButton.performClick();
@@ -108,6 +127,40 @@
         assertEquals("13800001111", AppConfig.getUserInfo().phone);
         // Back on the profile, its phone row shows the new phone.
         profileLife.restart().resume();
-        assertEquals("13800001111", profile.phoneTv.getText().toString());
+        assertEquals("13800001111", profileLife.get().phoneTv.getText().toString());
+    }
+
+    /** Drops past the gap and short of it are refused without a code; a drop just short of it is accepted. */
+    @Test
+    public void missedCaptchasIssueNoCode() throws Exception {
+        BindPhoneActivity screen = openBindScreen();
+        screen.binding.phoneEt.setText("13800001111");
+        for (int offset : new int[] {40, -40}) {
+            // Every miss shows the same text, so an earlier toast must not satisfy this wait.
+            ShadowToast.reset();
+            sendCode(screen, offset);
+            waitFor(() -> "captcha failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.codeSent);
+            assertNull(me.data.get("bind_code"));
+        }
+
+        sendCode(screen, -3);
+        waitFor(() -> screen.codeSent);
+    }
+
+    /** Leaving the bind screen with a code sent but not confirmed keeps the phone row as it was. */
+    @Test
+    public void leavingUnconfirmedBindsNothing() throws Exception {
+        BindPhoneActivity screen = openBindScreen();
+        String unbound = profileLife.get().phoneTv.getText().toString();
+        screen.binding.phoneEt.setText("13800001111");
+        sendCode(screen, 3);
+        waitFor(() -> screen.codeSent);
+
+        screen.finish();
+        profileLife.restart().resume();
+        assertNotEquals("13800001111", me.data.get("phone"));
+        assertNotEquals("13800001111", AppConfig.getUserInfo().phone);
+        assertEquals(unbound, profileLife.get().phoneTv.getText().toString());
     }
 }
